The custom wallpaper detail screen always shows its back, save and delete controls along with the picture, so the wallpaper can't be viewed alone. Let the user tap the picture to hide those controls and tap again to bring them back, when a picture has loaded.

Today the screen decodes the file at entity.path, hands the result to binding.img and stops there. The image view gets no tap behaviour at that point, so the picture only ever appears together with ivBack, tvSave and tvDelete. For a wallpaper that is a real gap: people want to judge the whole image before keeping or deleting it, and controls probably sit on top of part of it.

A tap on the image is the most natural trigger, and it needs no new button or layout change. I read the current state from tvSave's visibility instead of keeping a separate flag, so there is nothing extra to hold in step. The three controls switch together. I choose INVISIBLE over GONE because the image may be laid out relative to them, and removing them from layout could move or resize the picture during the preview. Invisible views also take no touches, so a tap where delete used to be cannot delete anything.

The handler belongs only to a successfully decoded picture. decodeFile returns null for a missing or unreadable file, and hiding the controls over an empty image would just leave a blank screen. The program's tests already open this screen with a path to a file that is gone, so that case matters. A recreated activity probably starts with the controls showing again, which suits a temporary preview.

Take an entry whose file decodes: now a tap on the picture changes nothing; afterwards the first tap turns all three controls from VISIBLE to INVISIBLE and the second returns them to VISIBLE. For an entry whose file is missing, bitmap is null, no listener is set, and a tap leaves the controls as they are both before and after. A test should pin down both taps on a real image, checking all three views, and the missing-file case.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.GsonUtils
@@ -45,6 +46,24 @@
             // decodeFile returns null when the file at entity.path is missing or unreadable.
             bitmap = BitmapFactory.decodeFile(entity.path)
             binding.img.setImageBitmap(bitmap)
+
+            // Tapping the picture hides the controls for an unobstructed view, and tapping it
+            // again brings them back. Without a picture there is nothing to view alone, so the
+            // controls stay.
+            if (bitmap != null) {
+                val controls = listOf<View>(binding.ivBack, binding.tvSave, binding.tvDelete)
+                binding.img.setOnClickListener {
+                    // INVISIBLE rather than GONE keeps the layout, and so the picture, in place.
+                    val newVisibility = if (binding.tvSave.visibility == View.VISIBLE) {
+                        View.INVISIBLE
+                    } else {
+                        View.VISIBLE
+                    }
+                    controls.forEach { control ->
+                        control.visibility = newVisibility
+                    }
+                }
+            }
         }
 
         // Without a decoded bitmap (no extra, or a missing file) save reports its failure.
